The timing side of this class cannot be trusted or used for measuring. The three methods that log elapsed time read the clock again for each test, so one answer can mix two different moments, and a clock that is set back can be reported as having moved forward. The ten-pass idle methods give no way to learn what a pass through their loop costs.

Each elapsed log should rest on a single later reading. Callers should also be able to measure the idle loop over a number of samples they choose, with shortest, longest, total and per-loop durations, and with counts below one refused. Existing methods keep their signatures.

The class has two groups of methods concerned with time, and neither does the job well. logElapsed, logTimer and logStamp take a baseline from System.currentTimeMillis and pick one of three lines to print. The idle methods, spinIdle, pauseBriefly, idleTicks, waitTicks, loopTicks and stallTicks, count to ten and return nothing. The first group can give a wrong answer, and the second gives no answer at all.

The cause in the logging methods is easy to see. The first test calls System.currentTimeMillis and asks whether the result is less than the baseline. If it is not, the second test calls the clock again and asks whether that newer value equals the baseline. The three branches look like an exhaustive choice about one pair of numbers, but they are really a choice about up to three readings.

Take ELAPSED at 500. If the next reading is 500, the first test is false. If the clock is then set back and the following reading is 499, the equality test is also false, and the method falls into the last branch, the one meant for a clock that has advanced. With one later reading, a value of 499 always selects the first branch. If the later reading is 500, the method selects the middle branch and never looks at the clock again, so a change that happens afterwards cannot affect the answer.

There is a milder form of the same fault with no clock change at all. With the baseline at 500 and later readings of 500 and 501, the present code prints from the last branch, although the first comparison saw no time pass. The comment in logElapsed even describes this case. With a single later reading of 500 the middle branch is taken. That is a visible shift: near a millisecond boundary the middle line appears in some cases where the last one appears today. I consider that the correct result, since the decision then describes one interval.

I keep the wall clock in these three methods. Switching them to System.nanoTime would make the first branch practically dead, because that counter does not follow changes to the system clock, and noticing a clock that goes backwards is exactly what the branch is for. So the baseline stays as it is, and a second local, NOW, holds the one later reading that both comparisons use.

I also leave the three print calls in place inside each method. It is tempting to fold the whole choice into one shared helper, but the fault lies in the readings and not in the printing. Keeping each branch with its own output call leaves the texts alone and keeps the correction small. The upper-case local names already used for the baselines set the style for the new one.

The idle loops need a different kind of work. They are written in several shapes, a while loop, a while loop inside an extra block, and a for loop with an empty body, but each makes ten passes and produces nothing. If I add a measurement with yet another copy of the loop, the figure describes that copy, and nothing ties it to what the idle methods run. So I give the loop a single home in a private static runTicks, with the pass count in TICK_PASSES, and let all six methods call it. Their names, their void results and the guard in spinIdle stay as they are.

The measurement itself is measureTicks, which takes a number of samples and a number of loops per sample. I prefer this to putting two clock readings around each single loop. Ten increments are so little work that the cost and granularity of System.nanoTime would probably swamp them. Spanning many loops with one pair of readings spreads that overhead, and the caller decides how far to spread it.

For this part System.nanoTime is the right source, for the very reason it is wrong in the logging methods: a duration must not jump when somebody adjusts the system clock. Its origin is arbitrary, but only the difference between two readings is used, so the origin cancels out.

The result is a small immutable TickTiming object and not a printed line. It exposes the shortest, longest and total sample durations in nanoseconds, plus a mean and a best figure per loop. Both per-loop figures are worth having, because a single pause during one sample pulls the mean up, while the shortest sample is much less disturbed. Returning a plain long would force me to choose one of them on behalf of the caller.

As an example, suppose a caller asks for 2 samples of 1000 loops, and the samples last 4000 and 6000 nanoseconds. The shortest is 4000, the longest 6000 and the total 10000. The mean per loop is 10000 divided by 2000, which is 5.0, and the best is 4000 divided by 1000, which is 4.0. Today the same caller can only invoke an idle method and learn nothing from it.

The edge cases sit mostly in the counts. With zero samples the shortest value would remain at Long.MAX_VALUE and the mean would divide zero by zero, so any count below one raises an IllegalArgumentException that names the argument and its value. The number of loops is the product of two ints, which can exceed the int range, so the mean widens to long before multiplying. The divisions are done in double, because a per-loop cost may well be less than one nanosecond and would otherwise be truncated to zero.

One limit deserves to be stated honestly. The loop has no observable effect, so the virtual machine is free to shorten it or drop it once it is compiled. I do not try to defeat that, because the question is what the idle loop costs as it really runs, and such an optimisation applies to the idle methods too. A very small figure is therefore a legitimate result, and a comment beside the loop says so. The opening comment of the class also has to change, since it promises no fields, describes several later readings and calls the methods independent of each other.

Tests should pin down what does not depend on machine speed. For valid counts the shortest duration must not exceed the longest, the total must lie between the longest and the shortest-to-longest bounds multiplied by the sample count, and one sample must give equal shortest, longest and total values. Counts of 0 and -1 must be refused for either argument, while 1 and 1 must work. The choice in the logging methods is harder to test directly, since they read the system clock themselves, but with one later reading their branches can be checked by plain inspection for 499, 500 and 501 against a baseline of 500.

@@ -1,10 +1,10 @@
 /*
- * Holds stateless helpers with no fields; each method stands alone. Static printers write one
- * decoded line to standard output, some after a guard. Date makers return a new Date for the
- * current time. Logging methods compare a baseline wall-clock reading with later readings and
- * print one of three lines. The fail methods never return normally: each one raises a checked
- * Exception and rethrows it wrapped in a RuntimeException. The remaining methods run a ten-pass
- * loop.
+ * Holds stateless helpers; the only field is a constant. Static printers write one decoded line
+ * to standard output, some after a guard. Date makers return a new Date for the current time.
+ * Logging methods compare a baseline wall-clock reading with one later reading and print one of
+ * three lines. The fail methods never return normally: each one raises a checked Exception and
+ * rethrows it wrapped in a RuntimeException. The idle methods all run the same ten-pass loop, and
+ * measureTicks reports how long that loop takes.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing6;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+    // Passes made by one run of the idle loop.
+    private static final int TICK_PASSES = 10;
+
     public Date makeGuardedDate() {
         // The helper runs only when the file check reports true; a new Date is returned either
         // way.
@@ -85,8 +88,7 @@
         // nanoTime has an arbitrary origin, so this guard holds only when the counter reads
         // exactly zero; the loop runs regardless.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        int i = 0;
-        while (i < 10) { i++; }
+        runTicks();
     }
 
     public void failFast() {
@@ -109,9 +111,8 @@
     }
 
     public void pauseBriefly() {
-        // Ten passes with an empty body and no result.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Gives no result; measureTicks reports what the loop costs.
+        runTicks();
     }
 
     public Date makeDateStamp() {
@@ -127,14 +128,15 @@
     }
 
     public void logElapsed() {
-        // Baseline wall-clock reading; each test below calls currentTimeMillis again.
+        // Baseline wall-clock reading, then the single later reading that both tests use.
         long ELAPSED = System.currentTimeMillis();
-        // True only if the system clock is set back between readings.
-        if (System.currentTimeMillis() < ELAPSED) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ELAPSED) {
-            // This compares a newer reading than the test above. With ELAPSED at 500, second and
-            // third reads of 500 and 501 give the else branch.
+        long NOW = System.currentTimeMillis();
+        // True only if the system clock is set back between the two readings.
+        if (NOW < ELAPSED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (NOW == ELAPSED) {
+            // Both readings show the same millisecond. With ELAPSED at 500, a later reading of 499
+            // takes the first branch, 500 takes this one and 501 takes the last.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,12 +144,7 @@
     }
 
     public void idleTicks() {
-        {
-            int i = 0;
-            while (i < 10) {
-                i++;
-            }
-        }
+        runTicks();
     }
 
     public Date makeNowDate() {
@@ -165,9 +162,10 @@
     public void logTimer() {
         // Same three-way choice as logElapsed, with BEGIN as the baseline.
         long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == BEGIN) {
+        long NOW = System.currentTimeMillis();
+        if (NOW < BEGIN) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (NOW == BEGIN) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,25 +173,50 @@
     }
 
     public void waitTicks() {
-        {
-            int i = 0;
-            while (i < 10) {
-                i++;
+        runTicks();
+    }
+
+    public void loopTicks() {
+        runTicks();
+    }
+
+    public void stallTicks() {
+        runTicks();
+    }
+
+    private static void runTicks() {
+        // Increments i from 0 to TICK_PASSES and then exits. The loop has no visible effect, so the
+        // virtual machine may shorten it once it is compiled.
+        int i = 0;
+        while (i < TICK_PASSES) {
+            i++;
+        }
+    }
+
+    public TickTiming measureTicks(int samples, int loopsPerSample) {
+        // Without at least one loop there is no duration to report or divide.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (loopsPerSample < 1) {
+            throw new IllegalArgumentException("loopsPerSample must be at least 1: " + loopsPerSample);
+        }
+        long shortest = Long.MAX_VALUE;
+        long longest = 0L;
+        long total = 0L;
+        for (int sample = 0; sample < samples; sample++) {
+            // nanoTime does not follow the system clock, so a clock change cannot distort a sample.
+            // One pair of readings spans all loops of the sample to spread the cost of reading.
+            long begin = System.nanoTime();
+            for (int loop = 0; loop < loopsPerSample; loop++) {
+                runTicks();
             }
-        }
-    }
-
-    public void loopTicks() {
-        int i = 0;
-        // Increments i ten times, from 0 to 10, and then exits.
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+            long nanos = System.nanoTime() - begin;
+            shortest = Math.min(shortest, nanos);
+            longest = Math.max(longest, nanos);
+            total += nanos;
+        }
+        return new TickTiming(samples, loopsPerSample, shortest, longest, total);
     }
 
     public void failLoud() {
@@ -223,9 +246,10 @@
         // Same pattern as logElapsed. Because currentTimeMillis follows the system clock, a clock
         // change between reads can select the first branch.
         long START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < START) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == START) {
+        long NOW = System.currentTimeMillis();
+        if (NOW < START) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (NOW == START) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,4 +263,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Result of measureTicks. Sample durations are in nanoseconds and cover loopsPerSample loops.
+    public static final class TickTiming {
+        private final int samples;
+        private final int loopsPerSample;
+        private final long shortestNanos;
+        private final long longestNanos;
+        private final long totalNanos;
+
+        private TickTiming(int samples, int loopsPerSample, long shortestNanos, long longestNanos,
+                long totalNanos) {
+            this.samples = samples;
+            this.loopsPerSample = loopsPerSample;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public double getMeanNanosPerLoop() {
+            // Widened before multiplying, because the product can exceed the int range.
+            return (double) totalNanos / ((long) samples * loopsPerSample);
+        }
+
+        public double getBestNanosPerLoop() {
+            // Taken from the shortest sample, which a pause elsewhere disturbs least.
+            return (double) shortestNanos / loopsPerSample;
+        }
+    }
 }
